Swipe state in the left-swipe row holder belongs to the holder, not to the row it shows. Nothing ever clears it, and the field comment says so outright. When RecyclerView recycles a holder whose row was swiped open, the next row bound to it inherits the open state and offsets, so it can draw its right-side view on a row nobody touched. Rows need a reliable way to start closed when they are recycled or rebound to a different item. An open row that is merely rebound to the same item should stay open.

Today the holder keeps eight pieces of swipe bookkeeping: isShowBeforeTouch, drawViewState, lastOldDx, lastDx, dxAfterControl, oldDxAfterControl, afterClearView and isActiveInLastDraw. There is also a Canvas reference. They start as field initializers, with GONE and zeros and false, and after that only the setters required by DrawRightOnLeftSwipeViewHolder touch them. The comment above drawViewState states the consequence itself: the values survive recycling because nothing here resets them.

That is the weakness I want to remove. A RecyclerView holder is reused for many items over its life. The swipe helper is probably driven by ItemTouchHelper and reads these values back on the next draw. So whatever a previous row left behind is what the new row shows.

Take a concrete case. The user swipes the row at position 3 and leaves it open, so lastDx is something like -240 and drawViewState is no longer GONE. Then they scroll far enough that this holder is recycled and bound to position 12. Under the present lines the holder still reports lastDx -240 and the non-GONE state, so row 12 can be drawn with its right view exposed even though it was never swiped.

Under the new lines there are two ways this gets cleared. A listener registered on the RecyclerView resets the holder when it enters the pool. A keyed bind drops state that was recorded for a different item. Either way row 12 comes up with lastDx 0 and GONE.

The first mechanism is a public resetSwipeState. It puts every swipe field back to its starting value and forgets which item the state belonged to. An adapter can call it from onViewRecycled.

Not every adapter wants to override onViewRecycled, though. So I also add a static factory, swipeStateResetter. It returns a RecyclerView.RecyclerListener that resets any recycled holder that is a SimpleLeftSwipeViewHolder and ignores every other kind of holder. It can be passed to addRecyclerListener once per list.

I write it as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and this keeps the style consistent.

Recycling alone is not enough, because a holder can also be rebound in place. notifyDataSetChanged or a reordering can bind a different item to a holder that never went through the pool. For that case I add bindSwipeStateTo(long itemKey), meant to be called from onBindViewHolder. If the key matches the key the current state was recorded for, nothing happens and it returns false, so a row that is simply refreshed keeps its open swipe. If the key differs, it clears the state, remembers the new key and returns true.

Here is how that plays out. bindSwipeStateTo(7) followed by another bindSwipeStateTo(7) returns true and then false, and the offsets survive the second call. A following bindSwipeStateTo(9) returns true and zeroes them.

The sentinel is public as NO_SWIPE_STATE_KEY and equals RecyclerView.NO_ID. A key equal to the sentinel never counts as a match, so every such bind clears. This matters because an adapter without stable ids gets NO_ID from getItemId(). Passing that in therefore degrades to always starting closed, which is the safe behaviour rather than a false match that keeps a stale swipe.

I considered just documenting that adapters must call every setter with defaults, and rejected it. It spreads knowledge of all eight fields into every adapter, and the next field added would be forgotten somewhere. I also considered clearing state inside setDrawViewState whenever it receives GONE. That would fight the helper, which probably sets GONE in the middle of its own animation bookkeeping while still relying on the dx values. A single reset owned by the holder is the narrowest fix.

The defaults now live in one place, a private clearSwipeState. Both the constructor and the public methods call it, and I drop the field initializers so the two cannot drift apart. The constructor calls the private method rather than the overridable public one, so a subclass override never runs on a half-built object.

TasksViewHolder, which extends this class and overrides getPadding, keeps compiling and behaving as before. A new holder still starts with GONE, zero offsets and false flags. The swipe state key starts at the sentinel, so the very first bindSwipeStateTo always clears, which is harmless on a fresh holder.

The canvas reference is deliberately left alone by the reset. The helper replaces it on every draw through setCanvas. Nulling it could hurt code that reads getCanvas before the next draw, and keeping a stale canvas does not change what is displayed. I also leave every interface method and its return value unchanged, and I rewrite the drawViewState comment and the class comment, since both would otherwise be false.

There are edge cases left. A holder recycled while a swipe is still being dragged is probably kept out of the pool by ItemTouchHelper, so the listener should not fire mid-gesture. Even if it did, the next onChildDraw would set the values again. Calling resetSwipeState twice is idempotent.

A test should pin down several things. A fresh holder reports GONE, zero dx values and false flags. After the setters put arbitrary values in, resetSwipeState brings all of them back. bindSwipeStateTo with the same non-sentinel key keeps them and returns false, while a different key or the sentinel clears them and returns true. The listener from swipeStateResetter resets a SimpleLeftSwipeViewHolder and does nothing to an unrelated ViewHolder.

@@ -11,29 +11,69 @@
 import com.norsatia.summarynote.ui.adapter.drawrightonleftswipe.DrawViewState;
 
 /**
- * Plain holder that only stores the per-row swipe state DrawRightOnLeftSwipeViewHolder requires.
+ * Plain holder that stores the per-row swipe state DrawRightOnLeftSwipeViewHolder requires.
+ * The state belongs to the item the holder is bound to: call {@link #bindSwipeStateTo(long)}
+ * from onBindViewHolder, and register {@link #swipeStateResetter()} on the RecyclerView (or call
+ * {@link #resetSwipeState()} from onViewRecycled) so a recycled holder never shows a stale swipe.
  * Subclasses bind the content and may override getPadding.
  */
 public class SimpleLeftSwipeViewHolder
         extends RecyclerView.ViewHolder
         implements DrawRightOnLeftSwipeViewHolder {
 
-    private boolean isShowBeforeTouch = false;
-    /**
-     * Starts with nothing drawn and zero offsets. The values survive recycling because nothing
-     * here resets them.
-     */
-    private DrawViewState drawViewState = DrawViewState.GONE;
-    private float lastOldDx = 0;
-    private float lastDx = 0;
-    private float dxAfterControl = 0;
-    private float oldDxAfterControl = 0;
-    private boolean afterClearView = false;
+    /**
+     * Key that never matches in bindSwipeStateTo, so binding with it always starts closed.
+     * Equal to RecyclerView.NO_ID, which getItemId() returns without stable ids.
+     */
+    public static final long NO_SWIPE_STATE_KEY = RecyclerView.NO_ID;
+
+    private boolean isShowBeforeTouch;
+    /**
+     * Swipe state of the bound item. The constructor and resetSwipeState put it back to nothing
+     * drawn and zero offsets, so a recycled holder does not carry another row's swipe.
+     */
+    private DrawViewState drawViewState;
+    private float lastOldDx;
+    private float lastDx;
+    private float dxAfterControl;
+    private float oldDxAfterControl;
+    private boolean afterClearView;
     private Canvas canvas;
-    private boolean isActiveInLastDraw = false;
+    private boolean isActiveInLastDraw;
+    /**
+     * Key of the item the current swipe state was recorded for.
+     */
+    private long swipeStateKey = NO_SWIPE_STATE_KEY;
 
     public SimpleLeftSwipeViewHolder(@NonNull View itemView) {
         super(itemView);
+        clearSwipeState();
+    }
+
+    /**
+     * Drops any swipe state so the row draws closed on its next frame and forgets which item the
+     * state belonged to. The canvas reference is kept because it is replaced on every draw.
+     */
+    public void resetSwipeState() {
+        clearSwipeState();
+        swipeStateKey = NO_SWIPE_STATE_KEY;
+    }
+
+    /**
+     * Ties the swipe state to the item with the given key, normally the adapter's stable id or
+     * another value unique to the item. If the state was recorded for a different item, or the
+     * key is NO_SWIPE_STATE_KEY, the state is dropped; rebinding the same item keeps an open
+     * swipe open.
+     *
+     * @return true if the previous state was dropped
+     */
+    public boolean bindSwipeStateTo(long itemKey) {
+        if (itemKey != NO_SWIPE_STATE_KEY && itemKey == swipeStateKey) {
+            return false;
+        }
+        clearSwipeState();
+        swipeStateKey = itemKey;
+        return true;
     }
 
     @Override
@@ -143,4 +183,31 @@
     public RecyclerView.ViewHolder getViewHolder() {
         return this;
     }
+
+    /**
+     * Listener for RecyclerView.addRecyclerListener that resets the swipe state of every
+     * recycled SimpleLeftSwipeViewHolder, so adapters need no onViewRecycled override.
+     * Other holders are left untouched.
+     */
+    public static RecyclerView.RecyclerListener swipeStateResetter() {
+        return new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                if (holder instanceof SimpleLeftSwipeViewHolder) {
+                    ((SimpleLeftSwipeViewHolder) holder).resetSwipeState();
+                }
+            }
+        };
+    }
+
+    private void clearSwipeState() {
+        isShowBeforeTouch = false;
+        drawViewState = DrawViewState.GONE;
+        lastOldDx = 0;
+        lastDx = 0;
+        dxAfterControl = 0;
+        oldDxAfterControl = 0;
+        afterClearView = false;
+        isActiveInLastDraw = false;
+    }
 }
